Calling MyApplication.init() a second time in the same process starts push, Mob, Umeng and the X5 web core all over again; only the ad SDK is protected against this. A repeated init() should start nothing that has already started, while anything that failed earlier should still get another chance. The start order and the first call's behaviour should stay as they are.

init() is the single entry point for the SDKs that onCreate leaves out, and it runs its five steps unconditionally: initJiguang(), the MobSDK policy report, initAds(), initUmeng() and initX5WebView(). The comment on init() states the consequence itself: only initAds is guarded by a flag, so another call repeats the other setups. The Application object lives as long as the process, whereas the screen that calls init() can probably be opened more than once in that time. A second call is therefore an ordinary event, and it should not start SDKs that are already running.

The file already has a pattern for this in isInitAds, so I extend it with one flag per remaining step: isInitJiguang, isInitMob, isInitUmeng and isInitX5. A single flag for the whole of init() would be shorter, but it handles failure badly. If it were set at the start, a step that throws would never be retried. If it were set at the end, one failing step would make the next call repeat every step that had already succeeded. With separate flags, each set after its own step returns, the next call resumes where the last one stopped.

I put the checks in init() and not inside initJiguang() and initUmeng(). Those two can be called directly, and a direct caller today gets the setup each time, so that should not change silently. The cost is that a direct call does not set the flag, and a later init() still runs that step once. I accept this and say in the comment that the flags cover init() alone. initAds() stays a plain call because it has its own guard.

Take two successful calls to init() in a row. At present initJiguang(), submitPolicyGrantResult(true, null), initUmeng() and initX5WebView() each run twice; with the flags each runs once, and the second call only enters initAds(), which isInitAds guards. Now suppose initUmeng() throws on the first call, and the caller catches the exception and calls init() again. At present the second call repeats the push setup and the Mob report before it reaches Umeng. With the flags it skips both, because isInitJiguang and isInitMob are true, then runs initUmeng() again because isInitUmeng is still false, and goes on to X5. The exception still reaches the caller as before.

The flags are plain fields without locking, like isInitAds, so they assume that init() is called from one thread, probably the main one. The header comment and the one on init() both describe the old guard and need new wording. A test should pin down three things: the order of the first call, that a second call repeats no completed step, and that a step which threw is tried again. The channel property, which SplashActivity reads, is not affected.

@@ -3,8 +3,8 @@
  * attachBaseContext installs MultiDex, and onCreate configures routing, refresh-layout defaults,
  * the image engine, HTTPS defaults, lifecycle tracking and a Umeng pre-init. The heavier SDKs
  * (push, Mob, ads, full Umeng, X5 web core) start only when init() is called from elsewhere. The
- * same channel value feeds both Umeng calls, and isInitAds keeps the ad SDK from being initialised
- * twice.
+ * same channel value feeds both Umeng calls, and one flag per SDK keeps a repeated init() call from
+ * starting an SDK that has already been started.
  */
 package com.kt.dingdingshop.app
 
@@ -75,17 +75,38 @@
         UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", channel)
     }
 
+    // Each flag is set only after its step in init() returns, so a step that throws is tried again
+    // by the next init() call.
+    private var isInitJiguang = false
+    private var isInitMob = false
+    private var isInitUmeng = false
+    private var isInitX5 = false
+
     /**
-     * Starts the SDKs that onCreate leaves out. Only initAds is guarded by a flag, so calling
-     * init() again reruns the push, Mob, Umeng and X5 setup.
+     * Starts the SDKs that onCreate leaves out. Every step is guarded by a flag, so calling init()
+     * again runs only the steps that have not completed yet. The flags here cover init() alone:
+     * calling initJiguang() or initUmeng() directly still runs that setup each time.
      */
     fun init(){
-        initJiguang()
-        // Reports a granted policy result (true) to MobSDK before the ad, Umeng and X5 setup runs.
-        MobSDK.submitPolicyGrantResult(true, null)
+        if (!isInitJiguang) {
+            initJiguang()
+            isInitJiguang = true
+        }
+        if (!isInitMob) {
+            // Reports a granted policy result (true) to MobSDK before the ad, Umeng and X5 setup runs.
+            MobSDK.submitPolicyGrantResult(true, null)
+            isInitMob = true
+        }
+        // initAds checks and sets isInitAds itself.
         initAds()
-        initUmeng()
-        initX5WebView()
+        if (!isInitUmeng) {
+            initUmeng()
+            isInitUmeng = true
+        }
+        if (!isInitX5) {
+            initX5WebView()
+            isInitX5 = true
+        }
     }
 
     //init ads
